Batching on the router only half works. Inside batchChanges, typed changes and renames are gathered into one report. Everything else still fires at once: version-only bumps, the machine-swapped notice and the chunk upgrade swap. So a batch that also swaps the machine re-indexes the node twice and raises the version several times. Putting the chunk upgrade inside a batch refreshes the chunk loader while the rest of the batch is still half-applied.

Every kind of change made inside a batch should be collected and acted on once, when the outermost batch ends. Composite operations on the router itself should use that too.

Today the batching state is just three fields: `batching`, `batchTypes` and `batchNamed`. Only `changed` and `nameChanged` look at `batching`. Inside a batch they OR their type bits into `batchTypes` or set `batchNamed`. When the outermost `batchChanges` finishes, it copies the two values, clears them and calls `report(types, named)` once, but only if something was collected. `report` raises `changeVersion`, calls `setChanged`, and on a live server-side router calls `NetworkManager.get().nodeChanged(this)` when some type bit is set, then `NodeIndex.track(this)`.

Three other entry points ignore `batching`. `bumpChangeVersion` always does `changeVersion++`. `machineChanged` calls `bumpChangeVersion` and then, on the server, `NodeIndex.track(this)` at once. `setUpgrade` stores the chunk upgrade, calls `setChanged` and `bumpChangeVersion`, and on the server calls `RouterChunkLoader.get().update(this)` straight away. The file's own header promises that batchChanges folds several edits into a single report, but these three paths get around the fold.

Take a concrete batch that swaps the machine (`machineChanged`) and then edits an item face (`changed(1)`), on the server. Under the present lines the version rises once in `machineChanged` and once in the final `report(1, false)`, so it goes up by 2. `NodeIndex.track` runs twice: once mid-batch from `machineChanged`, and again from `report`. The first call indexes the node before the face edit has landed. With the chunk upgrade the effect is worse: `RouterChunkLoader.get().update(this)` reads the router mid-batch, while other parts of the batch may still be pending. The range helper calls `router.bumpChangeVersion()` directly, and the linker menu wraps its work in `router.batchChanges`. So version steps outside the fold are probably common in practice, not a corner case.

My plan is to extend the collection rather than add more special cases. I replace `batchTypes` and `batchNamed` with one small private `Pending` holder. It keeps the type bits and the renamed flag as before. It adds four flags, one for each side effect that today runs eagerly: `bumped` (a version step without a report), `dirty` (a `setChanged` outside `report`), `reindex` (the server-side `NodeIndex.track` from `machineChanged`) and `chunkLoader` (the chunk loader refresh from `setUpgrade`). Each eager method gets the same guard that `changed` and `nameChanged` already have. Inside a batch it sets its flags and returns; outside a batch it behaves exactly as today.

I considered adding one more boolean field per flag next to `batchTypes`, in the existing style. But the finally block in `batchChanges` already copies every field to locals and clears it before reporting. With six values that copy-and-clear would be long and easy to get wrong. A holder with `take()`, which returns a copy and empties itself, and `isEmpty()` keeps the finally block short. It also keeps the property the old code relied on: the collection is empty before any side effect runs. If a notice set off by the flush starts a new batch, that batch begins with nothing pending and cannot pick up stale flags.

The flush logic goes in a new private `flush(Pending)`. If any type bit or the renamed flag is set, it calls `report`. `report` already steps the version once, marks the entity dirty and re-indexes the node on the server, so `bumped`, `dirty` and `reindex` need nothing extra in that case. Otherwise it steps the version once, calls `setChanged` only if `dirty` is set, and re-indexes on a live server-side node only if `reindex` is set. After either branch it refreshes the chunk loader when `chunkLoader` is set, under the same condition `setUpgrade` uses today: a level that is not client-side, with no removal check. That keeps the chunk loader seeing the router exactly as it does outside a batch.

The condition `level != null && !level.isClientSide && !isRemoved()` now appears in `report`, `machineChanged` and `flush`, so I pull it into a private `isServerNode()`. I leave `machineInvalidated` alone. It writes the negated form as an early return, and nothing in this task touches it.

Back to the example under the new lines. `machineChanged` sets `bumped` and `reindex`, and `changed(1)` sets `types` to 1. The flush sees type bits, so it calls `report(1, false)` once. The version rises by 1, `setChanged` runs once, the manager hears once and `NodeIndex.track` runs once, after the face edit is in place. A second example is a batch that only calls `setUpgrade` on the server. Before, it already did `setChanged`, version +1 and a chunk loader update mid-batch. Now, at the end of the batch, the flush takes the else branch: version +1, `setChanged` because `dirty` is set, no re-index, then the chunk loader update. The net effect is the same, only delayed to a point where the batch is complete.

In `setUpgrade` the upgrade is still stored immediately, and only the notices are deferred. So `upgrade()`, `hasChunkUpgrade()` and `upgradeOwner()` read inside the same batch already see the new stack. `takeContents` writes the upgrade slots directly and sends no notices at all, and I leave it that way because it runs as the block is broken.

With batching covering everything, two composite operations in this file should use it. `setRangeUpgrade` runs `pruneCaches`, `remotesChanged` and `changed(ALL_TYPES)` in a row. `remotesChanged` probably raises the version or reports on its own, so I wrap the whole body in `batchChanges` and it ends as one report with one version step. `removeRangeUpgrade` calls it, so it benefits too. `configChanged` gets the same wrapping. Its comment says it reports no configuration change, and that stays true: the batch only collapses whatever the range helper itself does, and `configChanged` still adds no `changed` call. When either method runs inside an outer batch, the nested `batchChanges` just runs the work, so nothing fires early.

The behaviour callers notice is limited to counts and timing inside batches. Outside a batch every method does exactly what it does today. Inside a batch, `changeVersion` rises once per batch instead of once per bump. The flow sampler only compares `changeVersion` for inequality, so fewer steps cannot hide a change: any batch that collected anything still moves the version by one. An exception thrown by the batched work still reaches the finally block, which now clears and flushes the larger collection in the same way.

The file header and the field comment describe batching as covering only `changed` and `nameChanged`. The header also says every edit marks the entity dirty, which was never true of `bumpChangeVersion`. I rewrite both to say which calls mark the entity dirty and notify the server, and that a batch collects every kind of change and runs each side effect once. I also reword the comments on `bumpChangeVersion`, `machineChanged` and `setUpgrade` so they mention the deferral.

A game test should pin the core example down. Inside one `batchChanges`, call `machineChanged`, `bumpChangeVersion` and `changed` for one type, and assert that `changeVersion()` rose by exactly one. A second test should call `setUpgrade` inside a batch and check that `upgrade()` returns the new stack immediately while the version has not moved until the batch ends. A third should check that `setRangeUpgrade` outside any batch raises the version by exactly one. Nested batches are worth one assertion as well: the inner call must flush nothing.

@@ -2,9 +2,11 @@
  * Represents a router tower in the world. It owns the list of remote machines and builds the
  * package helpers around it in field order, then hands face, card, network, range and upgrade
  * operations to those helpers. Edits end in changed, nameChanged or bumpChangeVersion, which raise
- * a version counter the screen can compare and mark the entity dirty; on the server they also
- * notify the network manager and the node index. batchChanges folds several edits into a single
- * report. Changes to spin, facing or tier in the block state are passed to the attached and
+ * a version counter the screen can compare; changed and nameChanged also mark the entity dirty and,
+ * on the server, notify the network manager and the node index. batchChanges collects every kind of
+ * change made inside it (typed changes, renames, version steps, machine swaps and chunk upgrade
+ * swaps) and runs each resulting side effect once when the outermost batch ends. Changes to spin,
+ * facing or tier in the block state are passed to the attached and
  * presence helpers, and the lifecycle hooks and NBT save and load pass through the same helpers.
  */
 package io.github.sylelor.wirelessautomate.block;
@@ -92,12 +94,12 @@
     private final long[] moved = new long[ResourceType.values().length];
 
     /**
-     * Set while batchChanges runs; during that time changed and nameChanged only OR their types
-     * into batchTypes or set batchNamed instead of reporting.
+     * Set while batchChanges runs; during that time changed, nameChanged, bumpChangeVersion,
+     * machineChanged and setUpgrade only record what they would do in pending, and the outermost
+     * batch flushes it once.
      */
     private boolean batching;
-    private int batchTypes;
-    private boolean batchNamed;
+    private final Pending pending = new Pending();
 
     public RouterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ROUTER.get(), pos, state);
@@ -189,8 +191,12 @@
         return changeVersion;
     }
 
-    /** Sobe a versão sem sujar as rotas. */
+    /** Sobe a versão sem sujar as rotas; dentro de um lote, o lote sobe uma vez só. */
     public void bumpChangeVersion() {
+        if (batching) {
+            pending.bumped = true;
+            return;
+        }
         changeVersion++;
     }
 
@@ -199,7 +205,7 @@
         // Inside a batch the type bits are OR-ed together: changed(1) followed by changed(4) ends
         // as a single report for 5.
         if (batching) {
-            batchTypes |= types;
+            pending.types |= types;
             return;
         }
         report(types, false);
@@ -219,13 +225,12 @@
             // Runs even when changes throws, so the batch state is cleared and whatever was
             // collected is still reported instead of leaving batching switched on.
             batching = false;
-            int types = batchTypes;
-            boolean named = batchNamed;
-            batchTypes = 0;
-            batchNamed = false;
+            // take copies and empties the collection first, so a batch started by the flush itself
+            // begins with nothing pending.
+            Pending done = pending.take();
             // A batch that changed nothing reports nothing.
-            if (types != 0 || named) {
-                report(types, named);
+            if (!done.isEmpty()) {
+                flush(done);
             }
         }
     }
@@ -233,7 +238,7 @@
     /** Um nome mudou: a tela e o índice veem, as rotas não. */
     public void nameChanged() {
         if (batching) {
-            batchNamed = true;
+            pending.named = true;
             return;
         }
         report(0, true);
@@ -245,7 +250,7 @@
         // type bit is set, so a rename alone leaves routes alone.
         changeVersion++;
         setChanged();
-        if (level != null && !level.isClientSide && !isRemoved()) {
+        if (isServerNode()) {
             if (types != 0) {
                 NetworkManager.get().nodeChanged(this);
             }
@@ -253,12 +258,48 @@
         }
     }
 
+    /**
+     * Runs what a batch collected, each side effect once: one version step, at most one dirty mark,
+     * and on the server at most one manager notice, one index update and one chunk loader update.
+     */
+    private void flush(Pending done) {
+        // A typed change or a rename goes through report, which already steps the version, marks
+        // the entity dirty and re-indexes the node, so bumped, dirty and reindex need no extra work.
+        if (done.types != 0 || done.named) {
+            report(done.types, done.named);
+        } else {
+            changeVersion++;
+            if (done.dirty) {
+                setChanged();
+            }
+            if (done.reindex && isServerNode()) {
+                NodeIndex.track(this);
+            }
+        }
+        // Same condition as setUpgrade outside a batch, so the loader sees the router as it would
+        // have then, only with the whole batch applied.
+        if (done.chunkLoader && level != null && !level.isClientSide) {
+            RouterChunkLoader.get().update(this);
+        }
+    }
+
+    /** A server-side router that is still in the world: the only one the manager and index hear of. */
+    private boolean isServerNode() {
+        return level != null && !level.isClientSide && !isRemoved();
+    }
+
     /** O bloco na posição da máquina foi trocado (nos dois lados). */
     public void machineChanged() {
         // Unlike report, this raises only the version and, on the server, re-indexes the node; it
-        // neither marks the entity dirty nor notifies the network manager.
+        // neither marks the entity dirty nor notifies the network manager. Inside a batch both are
+        // left for the flush, so the node is indexed once, after the whole batch.
+        if (batching) {
+            pending.bumped = true;
+            pending.reindex = true;
+            return;
+        }
         bumpChangeVersion();
-        if (level != null && !level.isClientSide && !isRemoved()) {
+        if (isServerNode()) {
             NodeIndex.track(this);
         }
     }
@@ -614,7 +655,15 @@
     public void setUpgrade(ItemStack stack, @Nullable UUID owner) {
         upgrades.setChunk(stack, owner);
         // Marks the entity dirty and raises the version but does not call changed, so routes are
-        // not dirtied; on the server the chunk loader re-reads this router.
+        // not dirtied; on the server the chunk loader re-reads this router. The stack is stored at
+        // once, but inside a batch these notices wait for the flush, so the loader never reads a
+        // half-applied batch.
+        if (batching) {
+            pending.dirty = true;
+            pending.bumped = true;
+            pending.chunkLoader = true;
+            return;
+        }
         setChanged();
         bumpChangeVersion();
         if (level != null && !level.isClientSide) {
@@ -627,11 +676,15 @@
     }
 
     public void setRangeUpgrade(ItemStack stack) {
-        upgrades.setRange(stack);
-        // The reach of every machine may have changed.
-        range.pruneCaches();
-        range.remotesChanged();
-        changed(NetworkManager.ALL_TYPES);
+        // One batch, so whatever the refresh steps report and the typed change below end as a
+        // single version step and a single notice.
+        batchChanges(() -> {
+            upgrades.setRange(stack);
+            // The reach of every machine may have changed.
+            range.pruneCaches();
+            range.remotesChanged();
+            changed(NetworkManager.ALL_TYPES);
+        });
     }
 
     public ItemStack removeRangeUpgrade() {
@@ -760,8 +813,51 @@
     /** The config changed (radius, machine limits): drops the caches of machines now out of reach. */
     public void configChanged() {
         // Does the same cache pruning and remote refresh as setRangeUpgrade, but reports no
-        // configuration change.
-        range.pruneCaches();
-        range.remotesChanged();
+        // configuration change; the batch only folds whatever the refresh itself reports.
+        batchChanges(() -> {
+            range.pruneCaches();
+            range.remotesChanged();
+        });
+    }
+
+    /**
+     * What a batch has collected so far. Each flag stands for one side effect that would have run
+     * at once outside a batch; flush runs each of them at most once.
+     */
+    private static final class Pending {
+        /** Type bits OR-ed from changed. */
+        int types;
+        /** nameChanged ran. */
+        boolean named;
+        /** A version step was asked for without a report (bumpChangeVersion, machineChanged, setUpgrade). */
+        boolean bumped;
+        /** The entity must be marked dirty outside report (setUpgrade). */
+        boolean dirty;
+        /** machineChanged ran: the node must be re-indexed on the server. */
+        boolean reindex;
+        /** The chunk upgrade changed: the chunk loader must re-read this router on the server. */
+        boolean chunkLoader;
+
+        boolean isEmpty() {
+            return types == 0 && !named && !bumped && !dirty && !reindex && !chunkLoader;
+        }
+
+        /** Hands back what was collected and starts empty again. */
+        Pending take() {
+            Pending out = new Pending();
+            out.types = types;
+            out.named = named;
+            out.bumped = bumped;
+            out.dirty = dirty;
+            out.reindex = reindex;
+            out.chunkLoader = chunkLoader;
+            types = 0;
+            named = false;
+            bumped = false;
+            dirty = false;
+            reindex = false;
+            chunkLoader = false;
+            return out;
+        }
     }
 }
